The about, terms, privacy and return-policy rows each build the same Termssubdetails intent by hand, so the screen name and the TERMS key are copied four times and can drift apart. Each row should state only which page it opens, and every row must keep opening the same page it opens today.

Each of the four listeners for about, terms, privacy and rpol repeats the same three steps. It creates an Intent from getActivity() to Termssubdetails.class, puts one string under the "TERMS" key, and calls startActivity. The only thing that differs between them is the value: "ABOUT", "TERMS", "PRIVACY" or "RETURNPOLICY". The comment that explains this sits inside the about listener, so it describes all four rows from inside one of them. If the target screen or the extra key ever changes, four copies have to change together, and a typo in one key would quietly open the default page.

I want one private method in the fragment, openTerms(String page), that builds and starts that intent. Each onClick then becomes a single call that names its page. The listeners stay as separate anonymous classes bound to their own rows. I considered a single shared listener that switches on v.getId(), but that would move the mapping from row to page away from the line that binds the row, and it would touch the other listeners too. The method can be private because the only outside use of this class is constructing it, as AdminHomeActivity does with new StoreSubdetails(). The explanatory comment moves to the method's javadoc, where it now describes the single place that builds the intent.

Behaviour stays exactly the same. getActivity() is still read when the click happens, inside the method, just as it was inside each onClick. The key is still "TERMS" and the four values are unchanged. The details, location, taxes and changelt listeners are left alone because they pass no extras. The comment above the listeners, which says that only the four terms rows pass extras, stays true. A test should click each of the four rows and check that the started intent targets Termssubdetails and carries TERMS equal to ABOUT, TERMS, PRIVACY and RETURNPOLICY respectively.

For example, tapping the privacy row today creates an Intent to Termssubdetails with TERMS="PRIVACY" and starts it. Afterwards the row calls openTerms("PRIVACY"), which creates that same Intent with TERMS="PRIVACY". Tapping rpol gives TERMS="RETURNPOLICY" in both cases.

@@ -185,35 +185,25 @@
             about.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), Termssubdetails.class);
-                    // The about, terms, privacy and return-policy rows all open Termssubdetails
-                    // and differ only in the TERMS extra: ABOUT, TERMS, PRIVACY or RETURNPOLICY.
-                    i.putExtra("TERMS","ABOUT");
-                    startActivity(i);
+                    openTerms("ABOUT");
                 }
             });
             terms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), Termssubdetails.class);
-                    i.putExtra("TERMS","TERMS");
-                    startActivity(i);
+                    openTerms("TERMS");
                 }
             });
             privacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), Termssubdetails.class);
-                    i.putExtra("TERMS","PRIVACY");
-                    startActivity(i);
+                    openTerms("PRIVACY");
                 }
             });
             rpol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), Termssubdetails.class);
-                    i.putExtra("TERMS","RETURNPOLICY");
-                    startActivity(i);
+                    openTerms("RETURNPOLICY");
                 }
             });
             changelt.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +221,16 @@
         // If inflate itself threw, view still holds the previous value, which is the detached
         // earlier view or null on the first call.
         return view;
+    }
+
+    /**
+     * The about, terms, privacy and return-policy rows all open Termssubdetails and differ only
+     * in the TERMS extra: ABOUT, TERMS, PRIVACY or RETURNPOLICY.
+     */
+    private void openTerms(String page) {
+        Intent i = new Intent(getActivity(), Termssubdetails.class);
+        i.putExtra("TERMS",page);
+        startActivity(i);
     }
 
     /**
